ProfileEditActivity forwards picker results (request codes 1 and 2) to the EventBus right inside onActivityResult. Android calls that method before the activity resumes. Any subscriber that registers on the bus when it resumes is not listening yet, so a picked image or item can be lost and the profile edit screen never reacts to it. This is most likely after the activity has been recreated.

Results should reach the bus only once the activity is resumed, in the order they arrived. Results that come in while the activity is already resumed should still be posted right away.

Today the activity overrides onActivityResult, calls super, and then switches on requestCode. For 1 and for 2 it calls eventBusProvider.get() and posts a new ActivityResultEvent built from requestCode, resultCode and data. The two cases are identical copies of each other. Any other request code is ignored. The post happens synchronously at the moment the framework delivers the result.

The trouble is the timing. Android delivers activity results after onStart but before onResume. EventBus posting is synchronous to whoever is registered at that instant. Components of this screen that register with the bus when they resume, which is a common pattern for fragments, are not subscribers yet when the event goes out. The bus simply drops it, because there is nobody to receive it. After a configuration change or process recreation, the whole set of views and fragments is rebuilt before the result arrives, so the window where nobody is listening is widest exactly when a picker result comes back.

I want results to wait until the activity is really in the foreground. Two approaches suggest themselves. The first is sticky posting through postSticky. I reject it because it changes the contract for every subscriber: they would have to declare sticky subscriptions and remove the sticky event themselves, and a stale result could be replayed to a later screen. The second is to keep the events inside the activity and post them later. That keeps the bus usage exactly as it is today. Subscribers still get a plain post of the same ActivityResultEvent with the same three values, only later.

To do this, the activity gets a list of pending ActivityResultEvent objects and a flag that records whether it is resumed. The flag is set in onPostResume and cleared in onPause. I use onPostResume rather than onResume because it runs after the activity and its fragments have finished resuming. By then, anything that registers in its own onResume is listening. In onPause I clear the flag before calling super, so a result can never be posted to subscribers that are about to unregister. BaseActivity2 probably does not make these lifecycle methods final; that still has to be checked when compiling.

onActivityResult itself becomes simpler. Cases 1 and 2 fall through to a single branch that builds the event once. If the activity is resumed, it posts the event immediately, as today. Otherwise it appends the event to the pending list. The delivery helper returns early when the list is empty, so eventBusProvider is not touched on an ordinary resume. When there is work, it takes the bus once, copies the list, clears it and posts each event in arrival order. The copy means that a subscriber doing something during its handler cannot disturb the iteration. Because events are now created up front and posted later, each event object is the same one that would have been posted before, only delayed.

Take an example. Say the user picks a photo, the activity is recreated, and the framework calls onActivityResult with requestCode 1, resultCode -1 and an Intent holding the picked URI. Under the present lines, one ActivityResultEvent(1, -1, intent) is posted immediately, before onResume, and a fragment that registers in onResume never sees it. Under the new lines, resumed is still false at that point. The event sits in pendingResults. When onPostResume runs, the flag becomes true and the same event is posted to a bus on which the fragment is now registered. A second example: with requestCode 3 nothing happens under either version, because the switch still has no branch for it.

Some edge cases matter. Two results can arrive before resuming, for instance code 2 followed by code 1, and they are posted in that same order. If the activity is destroyed before it ever resumes, the pending list goes with it. That matches what happens today, where the event would have gone to a bus with no listeners anyway. The field comment on eventBusProvider says it is read only in onActivityResult and must be set before a result arrives, and that is no longer true. It is now read when a result is delivered, so it must be set before the activity resumes. The class header also claims the results are posted from eventBusProvider so that subscribers on the bus receive them. Both comments need to describe the deferred delivery.

A test should pin down the ordering. Deliver results for codes 1 and 2 while the activity is created but not resumed, and check that the bus sees nothing. Then drive the activity to resumed and check that both events arrive once each, in order, with their request code, result code and data intact. A second test should deliver a result while already resumed and check that it is posted immediately. A third should check that an unrelated request code never produces an event. A Robolectric ActivityController with a mocked or test EventBus behind the provider would cover all three.

@@ -2,7 +2,8 @@
  * Hosts the profile edit layout and manages a ProfileEditComponent through BaseActivity2's hooks,
  * adding a ChatModelModule when it builds a new one. Results from started activities with request
  * codes 1 or 2 are wrapped in an ActivityResultEvent. They are posted on the EventBus from
- * eventBusProvider, so subscribers on the bus receive them.
+ * eventBusProvider once the activity is resumed, so subscribers that register on resume receive
+ * them; results arriving earlier are held and posted in arrival order from onPostResume.
  */
 package com.belvevia.v2.profileEdit.ui;
 
@@ -20,6 +21,9 @@
 import com.belvevia.v2.profileEdit.model.ActivityResultEvent;
 import com.belvevia.v2.ui.base.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +33,14 @@
 public class ProfileEditActivity extends BaseActivity2 implements ComponentProvider {
 
   /**
-   * Read only in onActivityResult, where get() is called for each forwarded result, so it must be
-   * set before any result arrives.
+   * Read only when forwarded results are delivered, where get() is called for each delivery, so it
+   * must be set before the activity first resumes.
    */
   Provider<EventBus> eventBusProvider;
   private ProfileEditComponent component;
+  /** Results received while the activity is not resumed, in arrival order. */
+  private final List<ActivityResultEvent> pendingResults = new ArrayList<>();
+  private boolean resumed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,16 +71,41 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Picker results are forwarded to the event bus.
+    // Picker results are forwarded to the event bus once the activity is resumed, so that
+    // subscribers registering on resume do not miss them.
     switch (requestCode) {
       case 1:
-        eventBusProvider.get()
-            .post(new ActivityResultEvent(requestCode, resultCode, data));
+      case 2:
+        ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode, data);
+        if (resumed) {
+          eventBusProvider.get().post(event);
+        } else {
+          pendingResults.add(event);
+        }
         break;
-      case 2:
-        eventBusProvider.get()
-            .post(new ActivityResultEvent(requestCode, resultCode, data));
-        break;
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    deliverPendingResults();
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  private void deliverPendingResults() {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    EventBus eventBus = eventBusProvider.get();
+    List<ActivityResultEvent> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (ActivityResultEvent result : results) {
+      eventBus.post(result);
     }
   }
 
